Buying a package crashes when its subscription fee arrives as a bare number such as "150". Both the call and the SMS purchase paths expect a "Tk. 150" style fee. Plain-number fees should show the confirmation dialog with VAT added, just like prefixed ones.

Both `call` and `sms` turn the fee into an amount the same way. They split `sf` on `". "`, which matches any character followed by a space, and parse `tmpsf[1]` as an int. That works for "Tk. 150", which gives ["Tk", "150"] and a charge of 150. A fee with no prefix has no such separator. "150" splits into the single piece ["150"], so `tmpsf[1]` throws ArrayIndexOutOfBoundsException. Both methods run straight from `onCreate`, so the activity dies before any dialog appears.

The parsing is duplicated word for word in the two methods. I'd rather fix it once, in a small private helper that both call, than patch two copies that could drift apart. The helper keeps the current split and second-piece parse when there are at least two pieces, so every fee that parses today gives the same charge. When the split yields fewer than two pieces, it parses the trimmed fee string itself. I thought about stripping every non-digit character instead. That would quietly accept odd inputs, and a fee like "Tk. 150.50" would turn into 15050, which is worse than failing. Keeping the existing rule and adding only the bare-number case changes the least. The comment in `call` describing the split moves to the helper and is widened to cover the new case.

Examples: "Tk. 150" still gives 150 and need 172.5. "150" gives length 1, so the helper parses "150", and the dialog shows "Subscription Fee: 172.5 TAKA including vat." where today the activity crashes. "150 " splits on "0 " into ["15"], and the trimmed whole string still gives 150. A fee like "Tk.150" has no space, so the whole string goes to `Integer.parseInt` and throws NumberFormatException, as some input still did before. A null fee still fails as it does now.

A test should check that the prefixed form keeps its 172.5 result on both the `*` code path and the SMS path, and that a bare "150" now opens the dialog with 172.5 on each path.

@@ -58,13 +58,23 @@
 		}
 	}
 
+	/**
+	 * Reads the fee amount. A fee like "Tk. 150" is split on any character followed by a space,
+	 * since the dot is a regex wildcard, and the second piece must parse as an int. A fee without
+	 * such a separator, like "150", is read as the amount itself.
+	 */
+	private int parseCharge(String sf) {
+		String[] tmpsf = sf.split(". ");
+		if (tmpsf.length < 2) {
+			return Integer.parseInt(sf.trim());
+		}
+		return Integer.parseInt(tmpsf[1]);
+	}
+
 	private void call(final String sp, final String dv, final String uv,
 			final String sf, final String pack) {
-		// The fee is split on any character followed by a space, since the dot is a regex
-		// wildcard, and the second piece must parse as an int. For example "Tk. 150" gives ["Tk",
-		// "150"], so charge is 150 and need is 150 + 22.5 = 172.5.
-		String[] tmpsf = sf.split(". ");
-		int charge = Integer.parseInt(tmpsf[1]);
+		// For example "Tk. 150" or "150" gives a charge of 150, so need is 150 + 22.5 = 172.5.
+		int charge = parseCharge(sf);
 		double need = charge + (charge * 0.15); // 15% vat
 		// Because the dialog is not cancelable, back-press does nothing, so the screen closes only
 		// through Yes or No.
@@ -117,8 +127,7 @@
 
 	private void sms(final String sp, final String dv, final String uv,
 			final String sf, final String pack) {
-		String[] tmpsf = sf.split(". ");
-		int charge = Integer.parseInt(tmpsf[1]);
+		int charge = parseCharge(sf);
 		double need = charge + (charge * 0.15); // 15% vat
 		new AlertDialog.Builder(this)
 				.setTitle("Send SmS")
